The message list breaks or misbehaves when paging does not go smoothly. Page metadata that is blank, missing or zero-padded either crashes the screen or gets misread. A response body or records list that is missing crashes the screen too. A slow load-more answer that arrives after a pull-to-refresh can replace the refreshed list with page two. A failed load-more leaves the footer stuck with no retry. The list should survive malformed responses, apply only the newest request's result, and let users retry a failed later page.

Today every request goes through getMessageData, which puts the page counter from mPageInfoUtils and a fixed page size of 10 into a map. It then observes a fresh LiveData with the one shared resourceObserver. The success handler runs a single test, mPageInfoUtils.isFirstPage(), to choose between submitList and addAll. It then runs pages and current through Integer.decode and compares them to set the trailing state. Every one of these steps assumes the response is well formed and that responses arrive in the order they were requested.

The page metadata handling is the most fragile part. Integer.decode reads a leading zero as octal and "0x" as hex, so pages "010" becomes 8. With current "9" that gives 8 > 9, which is false, so paging stops although the server says ten pages exist. Pages "08" or an empty string throws NumberFormatException. A null value throws NullPointerException. Any of these thrown inside the LiveData callback takes the whole activity down. The same is true when data.getData() or getRecords() comes back null, because records.stream() is called without any check.

Ordering is the second problem. onStart and the refresh listener both call reset() and request again, while onLoad calls next() first. Say a load-more for page 2 is still in flight when the user pulls to refresh. The counter goes back to the first page, and both responses reach the same observer. If the page-2 answer arrives last, isFirstPage() is true when it is handled, so submitList replaces the refreshed first page with page-2 records. The handler has no way to tell which request a response belongs to, because there is only one observer instance and it holds no state about the request.

I fix ordering with a request id instead of comparing the response's current field against the counter. I don't know for certain whether PageInfoUtils counts from 0 or from 1, so matching the server's current against getPage() could drop every response. A monotonically increasing int field, latestRequestId, avoids that question. getMessageData increments it, captures the value in a final local, and observes the LiveData through a small lambda. That lambda forwards to resourceObserver only while the captured id still equals latestRequestId. All emissions of the newest request still pass through, including loading, completed, error and success. Everything belonging to a superseded request is ignored. The spinner is still stopped, because the request that replaced the old one sets refreshing to true itself and its own completion or success turns it off. The trailing state is also set by the newer request's success. After this, whenever a response is handled, the counter matches that request's page, so the isFirstPage() test is accurate again.

For the metadata I add a private static parser, parsePageNumber. It trims the string, rejects null or blank input, and uses Integer.parseInt, which is strictly decimal, so "010" is 10. Negative values, "0x" strings and anything else that does not parse all give -1. I don't throw from it, because throwing is exactly what crashes the screen today. The success handler treats -1 on either side as "no reliable information" and stops paging. If I kept offering load-more with unreadable metadata, the footer could ask for pages forever. Stopping leaves a usable list, and pull-to-refresh is still there.

I also stop paging when a page yields no usable items, even if the metadata claims more pages. An empty later page combined with total > current would otherwise trigger load-more again and again with nothing arriving. On the first page an empty result shows the empty state layout anyway, so ending the trailing footer there loses nothing.

When data or data.getData() is null, the handler reads nothing from it. records, pagesText and currentText all stay null, the list becomes an empty ArrayList, and paging ends. On a first page that means submitList with an empty list, so the empty-state layout appears. That is the honest outcome for a response with no body. Null elements inside records are filtered out with Objects::nonNull before distinct(). The adapter probably binds fields from each MessageBean and would fail on a null item. The click handler already allows getItem to return null, but that only covers taps, not binding. distinct() still removes duplicates only within the page, and the comment keeps saying so.

The third gap is load-more failure. onLoad advances the counter before the request goes out. If that request errors or fails, the counter already points at the page that was asked for. onFailRetry is empty, and neither onError nor onFailure touches the trailing state. The footer probably stays in its loading state with nothing in flight. I keep the counter where it is and treat it as "the page still to fetch". On failure of a later page, the footer is switched to its error state through helper.setTrailingLoadState with a LoadState.Error. That is the QuickAdapterHelper property from the adapter4 library the file already uses, and it needs an import of LoadState. onFailRetry then simply calls getMessageData again without advancing, so the same page is requested. It also turns the spinner on, the same way onLoad does.

For a failed first page I leave the footer alone. The user has the refresh gesture, and an error footer under an empty list would look odd. onFailure receives a code and a message rather than a Throwable, so I wrap the message in an IllegalStateException just to give LoadState.Error something to hold. setFail102 still runs first, and setError still decides on its own about the toast, so the existing toasts do not change.

I considered rolling the counter back on failure instead. PageInfoUtils only shows reset(), next(), getPage() and isFirstPage() in this class, and rebuilding a previous page by resetting and calling next() repeatedly would be clumsy. Keeping the counter on the failed page and retrying it needs no new API on that class.

Here are five concrete cases. With pages "3", current "2" and ten records, the old code passes false to setTrailingState and the new code does the same, since 3 > 2 and the list is not empty. With current "3" both pass true. With pages "010" and current "9", the old code decodes 8 and passes true, ending paging early, while the new code parses 10 and passes false. With pages "" the old code throws NumberFormatException, and the new code gets -1 and passes true. With pages "08" the old code also throws, and the new code reads 8.

Some comments also have to change. The field comment on resourceObserver says it is reused for every request, which stays true, but it is now reached through the per-request wrapper. The comment in getMessageData about observing with the same observer has to describe the id check. The comment on the decode lines has to describe decimal parsing and the -1 fallback, with the examples updated. The onError comment should mention the footer too. The page size, the route strings, the request code 222 and the map keys stay as they are.

A test should pin several things down. Parsing must turn "010" into 10, and " 7 " into 7. It must turn "", null, "0x10", "-1" and "abc" into -1. A stale response must not reach the handler: issue a load-more, then a refresh, deliver the load-more result last, and check that the list holds the refresh result. A failed later page must put the footer into the error state, and a retry must send the same pageNum as the failed request. A success whose data body is null must leave an empty list without throwing.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter4.QuickAdapterHelper;
+import com.chad.library.adapter4.loadState.LoadState;
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
 import com.example.base.OutSignLoginToast;
 import com.example.base.activityfragment.BaseViewDataModelActivity;
@@ -33,8 +34,10 @@
 import com.example.rxeasyhttp.exception.ApiException;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @Route(path = "/activity/bodymain/MessageListActivity")
@@ -46,10 +49,16 @@
      */
     private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
     /**
-     * Built once in initResource and reused for every request; getMessageData depends on it being
-     * set.
+     * Built once in initResource and reused for every request, reached through a per-request
+     * wrapper in getMessageData; getMessageData depends on it being set.
      */
     private Observer<Resource<MessageBeanData>> resourceObserver;
+    /**
+     * Incremented for every request. Only the results of the latest request reach
+     * resourceObserver, so a slow load-more answer cannot arrive after a refresh and be taken for
+     * the first page.
+     */
+    private int latestRequestId;
     private String title;
 
     private MessageListAdapter messageListAdapter;
@@ -98,9 +107,17 @@
         // The page number comes from the shared counter, and the page size is fixed at 10.
         map.put("pageNum", mPageInfoUtils.getPage());
         map.put("pageSize", 10);
-        // Every call observes a new LiveData with the same observer, bound to this activity's
-        // lifecycle.
-        mViewModel.getMessageData(map).observe(this, resourceObserver);
+        // Every call observes a new LiveData bound to this activity's lifecycle. The wrapper only
+        // forwards to the shared observer while this is still the latest request, because the
+        // success handler decides between replacing and appending from the page counter, which by
+        // then belongs to the newest request.
+        final int requestId = ++latestRequestId;
+        mViewModel.getMessageData(map).observe(this, resource -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            resourceObserver.onChanged(resource);
+        });
     }
 
     private void initResource(QuickAdapterHelper helper) {
@@ -120,28 +137,44 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Shows a toast only for some ApiException codes; see setError.
+                    // Shows a toast only for some ApiException codes; see setError. A failed later
+                    // page also switches the footer to its retry state.
                     setError(e);
+                    showLoadMoreFailure(helper, e);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     // Stops the spinner, then hands the server code and message to
-                    // OutSignLoginToast.
+                    // OutSignLoginToast. A failed later page also switches the footer to its
+                    // retry state.
                     mBinding.swipeRefreshLayout.setRefreshing(false);
 
                     setFail102(code, message);
+                    showLoadMoreFailure(helper, new IllegalStateException(message));
                 }
 
                 @Override
                 public void onSuccess(MessageBeanData data) {
                     // 处理成功状态下的业务逻辑
                     mBinding.swipeRefreshLayout.setRefreshing(false);
-                    List<MessageBean> records = data.getData().getRecords();
-
-                    // distinct() relies on MessageBean.equals and removes duplicates only within
-                    // this page, not against items already in the adapter.
-                    List<MessageBean> newDate_list = records.stream().distinct().collect(Collectors.toList());
+                    // A response without a data body, records or page values is treated as an
+                    // empty page with no more pages instead of crashing the screen.
+                    List<MessageBean> records = null;
+                    String pagesText = null;
+                    String currentText = null;
+                    if (data != null && data.getData() != null) {
+                        records = data.getData().getRecords();
+                        pagesText = data.getData().getPages();
+                        currentText = data.getData().getCurrent();
+                    }
+
+                    // Null entries are dropped. distinct() relies on MessageBean.equals and
+                    // removes duplicates only within this page, not against items already in the
+                    // adapter.
+                    List<MessageBean> newDate_list = records == null
+                            ? new ArrayList<>()
+                            : records.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
 
                     // On the first page, submitList replaces the whole list, e.g. after a refresh;
                     // later pages use addAll, which appends.
@@ -150,17 +183,18 @@
                     } else {
                         messageListAdapter.addAll(newDate_list);
                     }
-                    // pages and current arrive as strings and Integer.decode also accepts hex
-                    // ("0x") and leading-zero octal forms; for example, pages "3" with current "2"
-                    // passes false, and current "3" passes true.
-                    Integer total = Integer.decode(data.getData().getPages());
-                    Integer current = Integer.decode(data.getData().getCurrent());
-
-                    if (total > current) {
-                        TrailingStateHelper.setTrailingState(false, helper);
-                    } else {
-                        TrailingStateHelper.setTrailingState(true, helper);
-                    }
+                    // pages and current arrive as strings and are read as plain decimal numbers,
+                    // so "010" is 10; a missing, blank or non-numeric value gives -1.
+                    int total = parsePageNumber(pagesText);
+                    int current = parsePageNumber(currentText);
+
+                    // More pages are offered only when both values are valid, total is greater
+                    // than current and this page brought items; otherwise loading ends rather
+                    // than asking for pages forever. For example, pages "3" with current "2"
+                    // passes false, current "3" passes true, and pages "" passes true.
+                    boolean hasMore = total >= 0 && current >= 0 && total > current
+                            && !newDate_list.isEmpty();
+                    TrailingStateHelper.setTrailingState(!hasMore, helper);
                 }
             });
         };
@@ -205,7 +239,10 @@
 
                     @Override
                     public void onFailRetry() {
-
+                        // The counter still points at the page that failed, so the same page is
+                        // requested again without advancing.
+                        mBinding.swipeRefreshLayout.setRefreshing(true);
+                        getMessageData();
                     }
                 })
                 .build();
@@ -247,6 +284,43 @@
     }
 
     /**
+     * 分页加载失败处理
+     * <p>
+     * A failed later page leaves the page counter on the page that was asked for, so the footer
+     * switches to its error state and a retry requests that same page again. A failed first page
+     * leaves the footer unchanged; pull-to-refresh loads it again.
+     */
+    private void showLoadMoreFailure(QuickAdapterHelper helper, Throwable e) {
+        if (mPageInfoUtils.isFirstPage()) {
+            return;
+        }
+        helper.setTrailingLoadState(new LoadState.Error(e));
+    }
+
+    /**
+     * 解析分页数字
+     * <p>
+     * Reads a page count or page index sent as a string. Surrounding whitespace is ignored and
+     * only decimal numbers are accepted, so leading zeros do not switch to octal. A null, blank,
+     * negative or otherwise unreadable value gives -1.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 失败处理，弹出登录失效的Toast框
      */
     private void setFail102(int s, String s1) {
